Binding a project row does avoidable work on every pass while the list scrolls. The whole-row tap handler is rebuilt as a fresh object for each bind, and the row container is searched in the view tree twice to set its tag and its handler. Every row pays this, in-progress or ended. Binding should do this part once per row with no per-bind allocation, and tapping should behave exactly as it does now.

convert runs whenever the recycler binds or rebinds a holder, so it sits on the scroll path. Near its end it calls viewHolder.itemView.findViewById(R.id.base_linear) twice, once to set the tag to item.getId() and once to attach a click listener. That listener is a new anonymous View.OnClickListener created on every call. It captures nothing from the bind: it reads activityRef when it fires and takes the project id from v.getTag(). Each bind therefore allocates an object that behaves the same as the one before it and does two identical tree lookups. When 20 rows are bound during a fling, that is 20 throwaway listeners and 40 findViewById calls. After the change it is no new listeners and 20 lookups.

Since the handler relies only on the tag and on activityRef, one instance can serve every row. I plan to hold it in a final field next to activityRef. In convert I will look up base_linear once into a local View, set the tag on it, and attach the shared listener. I will keep the anonymous-class style the file already uses for its other handlers, along with the same guard and the same request code 2222, so the click does exactly what it does today. The comment about opening the detail screen for a result moves along with the body.

The other two handlers, on adapter_item_button and offer_publish_link, follow the same tag-reading pattern and could be shared in the same way. They are only built for ended rows, though, and only one of the two for each such row. The row handler is built for every row, so the gain is concentrated there. Keeping this change to the row handler also keeps it small and easy to check.

On edge cases: activityRef is still read on every click, and the handler still returns early when it is unset or cleared, so the field comment stays accurate. A field initializer can refer to activityRef without trouble because the anonymous body only reads it at click time. When a recycled holder is rebound, setTag replaces the id and setOnClickListener attaches the same instance again, so a tap on the rebound row opens the detail screen for the new item's id and not the old one. setActivity, the constructor and the callers in the two fragments stay as they are. They still construct the view and call setActivity before use.

A test should bind one holder with item id "a", rebind the same holder with id "b", tap base_linear, and assert that the started intent targets ProjectDetailShareActivity with project_id "b" and request code 2222. It should also assert that the listener on base_linear is the same instance after both binds, and that a tap before setActivity starts nothing.

@@ -33,6 +33,25 @@
      * Read again on every click; each handler returns early when it is unset or cleared.
      */
     private WeakReference<BaseMenuActivity> activityRef;
+
+    /**
+     * Shared by every row; the project id is read back from the clicked view's tag, so no
+     * listener is allocated per bind.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (activityRef == null || activityRef.get() == null) {
+                return;
+            }
+            BaseActivity activity = activityRef.get();
+            Intent intent = new Intent(activity, ProjectDetailShareActivity.class);
+            intent.putExtra("project_id", (String) v.getTag());
+            // The detail screen is opened for a result with request code 2222, so the activity
+            // receives the result.
+            activity.startActivityForResult(intent, 2222);
+        }
+    };
 
     public void setActivity(BaseMenuActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -154,21 +173,9 @@
             viewHolder.setVisible(R.id.adapter_item_textview, false);
         }
 
-        viewHolder.itemView.findViewById(R.id.base_linear).setTag(item.getId());
-        viewHolder.itemView.findViewById(R.id.base_linear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activityRef == null || activityRef.get() == null) {
-                    return;
-                }
-                BaseActivity activity = activityRef.get();
-                Intent intent = new Intent(activity, ProjectDetailShareActivity.class);
-                intent.putExtra("project_id", (String) v.getTag());
-                // The detail screen is opened for a result with request code 2222, so the activity
-                // receives the result.
-                activity.startActivityForResult(intent, 2222);
-            }
-        });
+        View baseLinear = viewHolder.itemView.findViewById(R.id.base_linear);
+        baseLinear.setTag(item.getId());
+        baseLinear.setOnClickListener(detailClickListener);
 
         // With an empty description the detail view is cleared, so a recycled holder does not keep
         // the previous item's text.
